Administrators know a VLAN by its numeric ID, yet the CIM_NetworkVLAN wrapper can only report that ID once a VLAN is in hand. Anyone holding an ID has to fetch VLANs and compare each one by hand.

Please let callers ask directly for the VLANs with a given ID, either across a namespace or among those associated with a source object, and let them check a single wrapper against an ID. Return every match, in server order. An unset ID on either side must never match, and no match gives an empty array. Mention the lookup in the class description. Existing calls keep their behaviour.

The wrapper describes itself as modelling a VLAN, and the property that identifies a VLAN to a network administrator is its numeric ID. Today the only help here is getVLANId, which reads VLANId from m_instance and hands it back. That answers "what ID does this VLAN have", but not the opposite question, "which VLANs have this ID", and the second is what someone with a number from a switch configuration wants to know.

Without that, the caller fetches an array of wrappers, loops over it, calls getVLANId on each and compares. The loop is short but easy to get slightly wrong. UnsignedInteger16 is an object, so == compares references, and calling equals on the getter's result fails with a NullPointerException when a VLAN has no ID, assuming the getter returns null for an unset property, as it probably does. The comparison belongs next to the getter, where it is written once.

So I start with a small instance method, hasVLANId, placed directly after getVLANId. It is true only when the argument is non-null and equal to the value the getter returns. Calling equals on the argument rather than on the property means an unset property simply compares as unequal. It is also useful by itself to a caller who already holds a wrapper and only wants a yes or no.

I considered Objects.equals for that check, since it is shorter and safe with nulls. The trouble is that it makes null equal to null: a caller whose own ID is missing would get back every VLAN that has no ID, as though they belonged together. Two missing values are not evidence of the same VLAN, so null matches nothing, and the Javadoc says so.

On top of it go two lookups, one for a namespace and one for the objects associated with a source path. They take the parameters of getInstances and getAssociatedInstances, followed by the ID, and call those methods to do the fetching. That way they talk to the server exactly as the existing calls do, and a WBEMException from either one passes straight through. The narrowing itself sits in one private helper, selectByVLANId, so the two lookups cannot drift apart.

The other route is to have the server filter, by sending a query through the client. It would move less data when a namespace holds many VLANs, but it depends on the server supporting a query language and on which one, and nothing here suggests callers can count on that. Filtering the fetched wrappers works wherever the plain enumeration works. The cost is that the full set still crosses the wire, no worse than what a caller doing the loop pays now. I do not add a variant for the path-only lookup: wrappers built from object paths may well need another trip to the server before VLANId can be read, and that should be checked first.

The return type is an array rather than a single wrapper. A VLAN ID is not an identity within a management server: two separate switches can each carry VLAN 100, and both may be modelled in one namespace. Returning only the first would hide the second and make the answer depend on enumeration order. With an array, the caller sees all of them and can narrow further, and an ID nobody uses gives a zero-length array, never null.

Take a namespace where the server returns four VLANs, with IDs 10, 100, none, and 100, in that order. At present a caller gets all four wrappers and getVLANId gives 10, 100, probably null, and 100, leaving the sorting out to them. With the new lookup and new UnsignedInteger16(100), the result is the second and fourth wrappers, in that order. Asking for 20 gives an empty array, and so does asking with null, even though the third VLAN has no ID either.

Order needs no extra work. The parsing step already notes that it follows the server's iteration order, and the helper walks its input from front to back, appending matches to a list, so the relative order survives. The array it returns is a fresh one holding the same wrapper objects, and the input array is left untouched. No import is needed, because the helper uses only List and ArrayList, which the class already relies on.

A test should use a stub client that returns the four VLANs above and pin down the two matches with their order, the empty result for 20, and the empty result for null. The same set should go through the associated lookup, checking that source path and association class reach the client unchanged. For hasVLANId, the cases are an equal value held in a different object, an unequal value, a null argument, and an unset property with both a real and a null argument. Finally, a WBEMException thrown by the client should come out of both lookups as it is.

@@ -19,6 +19,8 @@
 
 /**
 * Wrapper for the CIM_NetworkVLAN class, a ConnectivityCollection that models a VLAN.
+* VLANs with a known VLAN ID can be looked up with getInstancesByVLANId and
+* getAssociatedInstancesByVLANId.
 *
 */
 @Copyright ( "\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\n"
@@ -89,6 +91,19 @@
     }
     finally { iter.close(); }
     return result;
+  }
+
+  /**
+  * Get the CIM_NetworkVLAN instances from the WBEM Server that have the given VLAN ID.
+  * @param  client Connection to use to communicate with the WBEM Server.
+  * @param  nameSpace The target namespace of the WBEM Server to retrieve WBEM objects.
+  * @param  vlanId The VLAN ID to look for.  Null matches no VLAN.
+  * @return An array of zero or more objects is returned.
+  * @exception WBEMException if an error occurs.
+  */
+  public static CIM_NetworkVLAN[] getInstancesByVLANId(WBEMClient client, String nameSpace, UnsignedInteger16 vlanId) throws WBEMException
+  {
+    return selectByVLANId(getInstances(client, nameSpace), vlanId);
   }
 
   /**
@@ -122,6 +137,22 @@
     }
     finally { iter.close(); }
     return result;
+  }
+
+  /**
+  * Get the CIM_NetworkVLAN instances that are associated to the object identified by the
+  * sourcePath parameter and have the given VLAN ID.
+  *
+  * @param client Connection to use to communicate with the WBEM Server.
+  * @param sourcePath An object which identifies the source object in the association.
+  * @param associationClass String name of the association class.  Null means it is not specified.
+  * @param vlanId The VLAN ID to look for.  Null matches no VLAN.
+  * @return CIM_NetworkVLAN[] Zero or more object instances are returned.
+  * @exception WBEMException if an error occurs.
+  */
+  public static CIM_NetworkVLAN[] getAssociatedInstancesByVLANId(WBEMClient client, CIMObjectPath sourcePath, String associationClass, UnsignedInteger16 vlanId) throws WBEMException
+  {
+    return selectByVLANId(getAssociatedInstances(client, sourcePath, associationClass), vlanId);
   }
 
   /**
@@ -216,6 +247,25 @@
   }
 
   /**
+  * Pick the VLANs that have the given VLAN ID, keeping their order.
+  * @param vlans The VLANs to choose from.
+  * @param vlanId The VLAN ID to look for.
+  * @return CIM_NetworkVLAN[] A new array with zero or more of the given objects.
+  */
+  private static CIM_NetworkVLAN[] selectByVLANId(CIM_NetworkVLAN[] vlans, UnsignedInteger16 vlanId)
+  {
+    // A VLAN ID need not be unique on a server, so every match is kept.
+    List<CIM_NetworkVLAN> matches = new ArrayList<CIM_NetworkVLAN>();
+
+    for (CIM_NetworkVLAN vlan : vlans)
+    {
+      if (vlan.hasVLANId(vlanId))
+        matches.add(vlan);
+    }
+    return matches.toArray(new CIM_NetworkVLAN[0]);
+  }
+
+  /**
   * A free-form string containing information for display, a single line textual description of this object.
   * null values returned from this call indicates that the value was not set.
   * @return String The value of the class property.
@@ -327,6 +377,18 @@
   public UnsignedInteger16 getVLANId()
   {
     return Util.getUnsignedInteger16("VLANId", m_instance);
+  }
+
+
+  /**
+  * Tell whether this VLAN has the given VLAN ID.
+  * A null ID never matches, not even a VLAN whose VLANId property has not been set.
+  * @param vlanId The VLAN ID to compare with.
+  * @return boolean True if the VLANId property is set and equals the given ID.
+  */
+  public boolean hasVLANId(UnsignedInteger16 vlanId)
+  {
+    return vlanId != null && vlanId.equals(getVLANId());
   }
 
 
